A video message in chat shows how long the video is but never how big it is. The size is already worked out on every bind, yet it only helps choose the status icon. On a metered connection, people want to know the size before they tap play.

Show the size next to the duration on the thumbnail. If only one of the two is known, show that one alone. If the video is too narrow for both, keep the duration and leave the size to screen readers. A masked video must not reveal its size.

When a row is bound, the holder reads `size` from the log's JSON content and builds `movieSize` from it. A positive byte count goes through `JTFormatter.formatFileSize`, and anything else falls back to the stored `movieSize` text. That value then has a single use: the condition `log.state == 100 && movieSize!!.isEmpty()`, which decides whether `ivStatus` gets the play icon. The text given to `tvDuration` is `movieTime` and nothing else.

So the size is computed and then thrown away as far as the user is concerned. The header comment even says that the holder fills in "the duration and size text", which is only half true today. The gap is purely in presentation: the data is already present in the content, and it is already turned into readable text.

Take a log with `duration` 12 and `size` 3565158. `movieDuration` is 12000, so `movieTime` comes from `TimeUtils.makeTimeString`, probably as something like "0:12", and `movieSize` is probably something like "3.4 MB". At present `tvDuration` shows "0:12" and the size appears nowhere. With the new behaviour, and enough room, it shows "0:12 · 3.4 MB".

The first question is where to put the size. A separate text view would need a layout resource and a new member on `IMVideoLayout`, and both live outside this class. `tvDuration` already sits on the thumbnail and already gets its text on every bind, so I put both values into that one label. This keeps the whole feature inside the holder.

Sharing the label also settles the masking question. In the kids channel `tvDuration` becomes GONE whenever `findSensitive` is true, so a size that lives in the same view disappears together with the duration. A second view would need its own visibility rule, and forgetting that rule would show details of a covered video. I note this dependency in a comment beside the visibility line, because somebody who later moves the size elsewhere needs to know about it.

The next problem is width. The layout is sized from the fitted thumbnail, so a portrait video can be quite narrow, and a label about twice as long may be clipped or wrapped there. Always joining the two strings would then damage the duration, which works today. I therefore measure the joined text and use it only when it fits. Otherwise the label falls back to the duration, which is exactly what the row shows now.

The width to compare against has to be `videoWidth`, not the current width of the view. Rows are recycled, and `updateLayoutParams` only records the new size, while the actual layout pass happens later. During the bind, `imVideoLayout.width` may still belong to an earlier row, or be 0 for a fresh one. `videoWidth` is the value that this bind has just assigned, so it is the one that describes the row about to be drawn.

From `videoWidth` I subtract the label's own start and end margins and its compound padding. Compound padding also covers a drawable placed beside the text, if the layout has one. For the text itself I use `paint.measureText`, which follows the label's current text size and therefore the user's font scale. This relies on `tvDuration` being an ordinary `TextView`, which is probably so, since the holder already assigns its `text` and `visibility`.

Suppose margins and padding take 32 px in total and the joined text measures 210 px. With a `videoWidth` of 480 there are 448 px available, so both values are shown. With a `videoWidth` of 200 only 168 px remain, so the label shows just the duration. The comparison is inclusive, which means that a text of exactly the available width still counts as fitting.

Either part can be missing. If `size` is absent and the stored `movieSize` is empty, the label must stay the plain duration, with no separator dangling after it. If the duration is 0 and the stored `movieTime` is empty, the label is blank today, and under the new rule it shows the size alone. Filtering out empty parts before joining covers both cases, and also the case where nothing is known, which still gives an empty text.

A single part is never measured. With only one value there is nothing to drop, and replacing a lone duration with an empty label because it is slightly too wide would be worse than what happens now. For such rows the label therefore does not depend on the width at all, and a video with no known size keeps the text it has today.

When the size is dropped for lack of room, the information is still worth having for screen reader users, who are not limited by pixels. In that case I set the full text as the label's `contentDescription`. When the label already says everything, I set the description to null so that the visible text is read out. That reset is necessary: without it a recycled row would announce the size of a different video. If the layout gives this label a fixed description, the reset would clear it, which is unlikely but worth checking.

The rest of the binding can stay as it is. The icon condition keeps using `movieSize` in the same way, and the thumbnail load still receives `videoWidth`, `videoHeight` and `findSensitive`. `MessageHolderFactory` creates this holder through its constructor, whose parameters do not change, so nothing is needed there. The header comment does need an update, because it should say how the label is composed and that the mask hides the size as well.

A test should pin down five outcomes for the label: both values on a wide video, the duration alone on a narrow one, the duration alone when the size is unknown, the size alone when the duration is unknown, and empty text when neither is known. It should also bind a narrow row and then a wide one on the same holder, and check that the description from the first bind is gone after the second. Finally, a masked row in the kids channel should keep `tvDuration` GONE even when the content carries a size.

@@ -1,9 +1,11 @@
 /*
  * Binds a video chat message to its row by parsing the log's JSON content, sizing the video layout
  * from the stored thumbnail dimensions, filling in the duration and size text, and loading the
- * local thumbnail file. In the kids channel it first uses the log's parentalControl value to
- * decide whether a sensitive-content mask covers the video. That decision, kept in findSensitive,
- * hides the duration, status and progress views and is passed to the thumbnail loader. The base
+ * local thumbnail file. Duration and size share one label on the thumbnail; when the video is too
+ * narrow for both, the label keeps the duration and the size is left to screen readers. In the
+ * kids channel it first uses the log's parentalControl value to decide whether a sensitive-content
+ * mask covers the video. That decision, kept in findSensitive, hides the label with the duration
+ * and size, the status and the progress views and is passed to the thumbnail loader. The base
  * class setMessage always runs before any of this.
  */
 package com.zenrimex.cyvabex.im.viewholder
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrimex.cyvabex.calllog.CallLog
@@ -109,6 +113,8 @@
             // Mask visibility alone decides findSensitive, so both the incoming value-1 case and
             // values 6, 3 and 4 count as sensitive.
             findSensitive = sensitiveContentMaskView?.visibility == View.VISIBLE
+            // tvDuration carries the size as well as the duration, so hiding it keeps both of them
+            // from showing on a masked video.
             imVideoLayout.tvDuration.visibility = if (findSensitive) View.GONE else View.VISIBLE
             imVideoLayout.ivStatus.visibility = if (findSensitive) View.GONE else View.VISIBLE
             imVideoLayout.progressWheel.visibility = if (findSensitive) View.GONE else View.VISIBLE
@@ -122,7 +128,9 @@
         val movieDuration = content.optInt("duration") * 1000
         val movieTime = if (movieDuration > 0) TimeUtils.makeTimeString(context, movieDuration.toLong()) else content.optString("movieTime")
         val size = content.optLong("size")
-        // A positive byte count is formatted here; otherwise the stored movieSize text is used.
+        // A positive byte count is formatted here; otherwise the stored movieSize text is used. The
+        // result is shown beside the duration and also decides about the status icon below; it is
+        // empty when the content has neither value.
         val movieSize: CharSequence? = if (size > 0) JTFormatter.formatFileSize(size) else content.optString("movieSize")
         
         // UI update section
@@ -130,7 +138,9 @@
             width = videoWidth
             height = videoHeight
         }
-        imVideoLayout.tvDuration.text = movieTime
+        // videoWidth is passed on because the view itself still has its earlier width until the
+        // next layout pass.
+        bindVideoInfo(movieTime, movieSize, videoWidth)
         // In state 100 with empty size text the status icon is cleared; in every other case it
         // shows the theme's play icon.
         if (log.state == 100 && movieSize!!.isEmpty()) {
@@ -149,4 +159,45 @@
         )
     }
 
+    /**
+     * Shows the duration and the size of the video in tvDuration, e.g. "0:12 \u00B7 3.4 MB".
+     *
+     * If only one of them is known, it is shown alone. If both are known but do not fit into
+     * [videoWidth], only the duration is shown and the full text becomes the content description.
+     */
+    private fun bindVideoInfo(movieTime: CharSequence?, movieSize: CharSequence?, videoWidth: Int) {
+        val tvDuration = imVideoLayout.tvDuration
+        // Empty parts are dropped first, so the separator only ever stands between two values.
+        val infoParts = listOfNotNull(movieTime, movieSize).filter { it.isNotEmpty() }
+        val fullInfo = infoParts.joinToString(INFO_SEPARATOR)
+        // A single part is not measured, since there is nothing that could be left out.
+        if (infoParts.size < 2 || fitsVideoWidth(fullInfo, videoWidth)) {
+            tvDuration.text = fullInfo
+            // The visible text says everything; this also clears the description that an earlier
+            // row may have left on a recycled view.
+            tvDuration.contentDescription = null
+        } else {
+            // With two parts the first one is always the duration.
+            tvDuration.text = infoParts.first()
+            tvDuration.contentDescription = fullInfo
+        }
+    }
+
+    /**
+     * Tells whether [info] fits on one line of tvDuration when the video is [videoWidth] px wide.
+     */
+    private fun fitsVideoWidth(info: String, videoWidth: Int): Boolean {
+        val tvDuration = imVideoLayout.tvDuration
+        // Compound padding includes the space of a drawable beside the text, if there is one.
+        val horizontalPadding = tvDuration.compoundPaddingStart + tvDuration.compoundPaddingEnd
+        val horizontalMargin = tvDuration.marginStart + tvDuration.marginEnd
+        val availableWidth = videoWidth - horizontalPadding - horizontalMargin
+        return tvDuration.paint.measureText(info) <= availableWidth
+    }
+
+    private companion object {
+        // Stands between the duration and the size: a middle dot with a space on either side.
+        const val INFO_SEPARATOR = " \u00B7 "
+    }
+
 }
